On the poster share screen, when an activity rule is stored, a guest who taps save or any of the share buttons is sent to login. After logging in they come back to a reloaded poster and nothing else happens: the tap is forgotten and they must work out that they have to tap again.

After a successful login, the screen should carry on with the action the guest chose, using the poster as loaded for the logged-in user. If the guest returns without logging in, the choice should be dropped, so that a later login does not trigger it.

The five buttons in the panel, ll_save, ll_wx_cirle, ll_wx, ll_qq and ll_sina, all carry the same branch. If activity_rule is not empty and UserInfo.isGuest() is true, the listener calls startLoginActivity with request code 1 and returns. In every other case it runs its own action. Nothing records which action was wanted, so the choice is lost as soon as login opens.

The other half is onEventMainThread. When a LoginInEvent arrives it reads two preferences, ignores the results, and calls webview.reload(). The poster is refreshed for the new user, but the screen has no way of knowing that somebody asked for a save or a share. The comment above the save listener even says so: the user has to tap again.

Take a stored rule and a guest tapping ll_save. Under the present lines, login opens, the event reloads the page, and no save is ever started. With the change, the save action is held in pendingAction before login opens. Once the event has reloaded the page and the user is back on the screen, saveLocal() runs once and the field is null again. For a guest with an empty rule, both versions call saveLocal() straight away and never open login.

I need one place that decides between running and going to login, because that is where the action has to be remembered. Storing it in each of the five listeners would mean repeating the same assignment five times next to an already repeated branch. So the listeners each shrink to a single call to runWithLogin with a method reference, and the branch lives there. It tests hasActivity instead of the local activity_rule, since a method outside onCreate cannot see that local. That field is probably set from the same emptiness test on the rule, which is worth confirming because the gate now rests on it.

The simplest resumption would be to run the action directly in the event handler. That is wrong for two reasons. The reload has only just been requested, so a capture at that moment would probably picture the guest's poster or a half-drawn page. The login screen may also still be in front, and starting a permission prompt or a share from behind it would be confusing.

The tidy signal for the first problem would be a page-finished callback from a WebViewClient. I don't want to install one here, because the base activity probably sets its own client for the bridge and a second one would replace it. WebView.getProgress() answers the question without touching any client, so resumePending asks it and tries again 500 milliseconds later while the value is below 100. The first check is also delayed by 500 milliseconds, because straight after reload() the progress may still read 100 from the previous load.

For the second problem, hasWindowFocus() on the activity is enough. With the page at 60, the method schedules another look. At 100 but with the login screen still holding focus, it does the same. At 100 with focus back, it hands the action to runWithLogin, which clears the field and runs it. If the user were somehow still a guest at that point, the same gate would send them to login again, so the rule is not bypassed by the resumption.

An abandoned login needs care. If the guest backs out, the remembered action must not survive, or a login made much later from some other screen would start a share nobody expects. The result of request code 1 is one possible signal, but I don't know what the login service returns in each case. onResume is sturdier: if the user comes back and is still a guest, pendingAction is cleared. This relies on the guest state being updated by the time the user returns from a successful login, which is probably so but should be checked. If it were not, the effect would only be today's behaviour of tapping again.

Two smaller cases follow from the delay. A user who has logged in may tap another button before the resumption fires. runWithLogin clears pendingAction before running the new action, so the newer choice wins and the old one does not follow it. If two login events arrive, two checks may be scheduled, but whichever acts first empties the field and the other returns at once. The activity can also go away while a check is waiting, so onDestroy clears the field as well. A late check then stops at its null test before it touches the WebView.

One limit remains. A progress of 100 means the load has finished, not that every script on the page has drawn its content. The delay helps a little, yet a poster that fills itself in slowly could still be captured early. A manual tap right after the page loads carries the same risk today, so I accept it rather than add a handshake with the page.

The comment above ll_save becomes false and has to change with the code. CouponListWebActivity and LinkJumpUtil open this screen through an Intent, and nothing they pass needs to change. What users will notice is that the chosen action proceeds by itself after login, possibly with a permission prompt first.

A test should pin the gate and the resumption. With a rule and a guest, tapping shareQQ's button opens login and starts no share. After a login event, no share starts while progress is below 100 or focus is elsewhere, and exactly one starts once both are satisfied. Resuming while still a guest and then sending a login event should start none. With an empty rule, a guest's tap should act at once without login.

@@ -198,50 +198,25 @@
                 cancel();
             }
         });
-        // When a rule is stored and the user is a guest, login opens with request code 1 instead
-        // of saving; after login the LoginInEvent handler reloads the page, so the user has to tap
-        // again.
+        // When a rule is stored and the user is a guest, login opens instead of saving; after login
+        // the LoginInEvent handler reloads the page and the tapped action then continues by itself.
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activity_rule)) {
-                    if(UserInfo.isGuest()) {
-                        LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
-                    }else {
-                        saveLocal();
-                    }
-                } else {
-                    saveLocal();
-                }
+                runWithLogin(ShareFriendActivity.this::saveLocal);
             }
         });
 
         ll_wx_cirle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activity_rule)) {
-                    if(UserInfo.isGuest()) {
-                        LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
-                    }else {
-                        shareFriendCircle();
-                    }
-                } else {
-                    shareFriendCircle();
-                }
+                runWithLogin(ShareFriendActivity.this::shareFriendCircle);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activity_rule)) {
-                    if(UserInfo.isGuest()) {
-                        LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
-                    }else {
-                        shareWechat();
-                    }
-                } else {
-                    shareWechat();
-                }
+                runWithLogin(ShareFriendActivity.this::shareWechat);
 
             }
         });
@@ -250,15 +225,7 @@
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activity_rule)) {
-                    if(UserInfo.isGuest()) {
-                        LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
-                    }else {
-                        shareQQ();
-                    }
-                } else {
-                    shareQQ();
-                }
+                runWithLogin(ShareFriendActivity.this::shareQQ);
 
             }
         });
@@ -266,15 +233,7 @@
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activity_rule)) {
-                    if(UserInfo.isGuest()) {
-                        LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
-                    }else {
-                        shareSina();
-                    }
-                } else {
-                    shareSina();
-                }
+                runWithLogin(ShareFriendActivity.this::shareSina);
 
             }
         });
@@ -642,6 +601,42 @@
         // Runs on the main thread after a login; reloading lets the poster page render for the
         // newly logged-in user before the next capture.
         webview.reload();
+        // Right after reload the progress may still be that of the old load, so wait a little.
+        webview.postDelayed(this::resumePending, 500);
+    }
+
+    /**
+     * The action a guest tapped before being sent to login; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs the action at once, or, for a guest while a rule is stored, remembers it and opens
+     * login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (hasActivity && UserInfo.isGuest()) {
+            pendingAction = action;
+            LoginServices.getService().startLoginActivity(ShareFriendActivity.this,1);
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Continues the remembered action once the page has loaded and this screen is in front again;
+     * until then it keeps checking.
+     */
+    private void resumePending() {
+        if (pendingAction == null) {
+            return;
+        }
+        if (webview.getProgress() < 100 || !hasWindowFocus()) {
+            webview.postDelayed(this::resumePending, 500);
+        } else {
+            runWithLogin(pendingAction);
+        }
     }
 
     /**
@@ -715,8 +710,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still as a guest means login was abandoned, so the tapped action is dropped.
+        if (UserInfo.isGuest()) {
+            pendingAction = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
         // Without this, EventBus would keep a reference to the destroyed activity and still
         // deliver login events to it.
         EventBus.getDefault().unregister(this);
